Tapping the installation type the plant already has still sends a settings update to the server and waits for it before closing. Nothing changes, so the screen should close at once without a request, and the caller should not be told a new value was saved.

Right now `onItemClicked` acts on any row that is checked after the tap. It maps the position to a `Type.InstallationType`, builds a `ModifyPlantSettingProfileReqBean` from the loaded profile and calls `HttpApi.modifyPlantSettingProfile`. On success it returns `RESULT_OK` with "installation". The preselected row is already checked when the screen opens. Tapping it again therefore still fires a full network round trip, rewrites time zone, azimuth, dip and capacity with the values they already have, and reports a "change" to the caller. If the network is slow or down, the user is left waiting, or sees an error, for a no-op.

The simplest signal for "unchanged" is the same one `afterView` uses to preselect the row: `StationUtil.parseInstallation(mStationIntroRet.getInstallation())`. I compare the mapped `installationType` against it, after the switch and before the request bean is built. I considered keeping a field set in `afterView`. Re-parsing the profile bean costs nothing and keeps the logic in one place. It also matches the row-check rule exactly, since both come from the same parse. Comparing enum values with `==` is fine.

When the types match, I call `AppUtil.finish_(mPActivity)` and return without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED`, so the caller does not see an update. The caller probably reacts only to `RESULT_OK`, which fits "nothing changed". If the parsed type is not one of the five listed, no row is preselected and the comparison never matches. Every tap then sends a request, as it does today. An out-of-range position still falls back to `ALL_IN_DISTRIBUTED` and is compared like any other. The header comment describes tapping as always sending an update, so it needs a sentence for the new case.

Example: the profile parses to `REMAIN_IN` and the user taps row 1. Today a request goes out with `REMAIN_IN.toNum()` and the screen returns `RESULT_OK`. Now no request is sent, the screen closes, and the result is `RESULT_CANCELED`. Tapping row 2 in the same state still maps to `NO_IN`, sends the request and returns its number on success, as before. A test should check that no request is made for the current type.

@@ -3,7 +3,8 @@
  * parsed from the loaded plant profile. Tapping a row that ends up checked maps its position to a
  * type and sends a settings update. That update also carries the time zone, azimuth, dip and
  * capacity copied from the profile. On success it returns the new type's number as "installation"
- * and finishes. List positions 0–4 must match the order of the string array.
+ * and finishes. Tapping the type the profile already has sends no update and finishes without a
+ * result. List positions 0–4 must match the order of the string array.
  */
 package com.draradex.rrgf.activity;
 
@@ -104,6 +105,14 @@
 				break;
 			}
 
+			// Picking the type the profile already has changes nothing on the server, so the
+			// request is skipped and the screen closes without setting a result.
+			if (installationType == StationUtil.parseInstallation(mStationIntroRet.getInstallation()))
+			{
+				AppUtil.finish_(mPActivity);
+				return;
+			}
+
 			// The other settings are copied from the loaded profile so they go with the new
 			// installation value.
 			ModifyPlantSettingProfileReqBean reqBean = new ModifyPlantSettingProfileReqBean(stationId);
